In the arterial stiffness form, a patient can mark that they take blood pressure medicine and still submit with an empty medicine list. The caller then gets a result saying "on medication" with no drugs listed. Submitting should be refused until at least one medicine is added.

In bpw mode, IsMesAllIn checks the name, birthday, height, weight, the night window and, when ClinicBP is "1", the two clinic pressures. It never looks at the treatment status. BPTreatment becomes "1" when rb_jiangyashi is chosen, or when the stored option is ill_medicine. That choice only shows the medicine section. Nothing stops the user from pressing submit while medcinedata is empty. The result intent then carries BPTreatment "1" together with an empty "medcinedata" list, which is a contradictory record for whatever consumes it.

The check belongs in IsMesAllIn, next to the other bpw-only checks. That way it runs before onClick calls setResult or saveUser, and the user gets the same kind of toast-and-stay feedback as for a bad pressure value. Another option is to disable the submit button while the list is empty. That would need updates from getMedcineData, from the radio listener and from onActivityResult, and it gives the user no reason for the block. A single validation step is simpler and matches how the file already guides the user. The condition reads medcinedata directly. That is the same list the adapter shows and the intent carries, and getMedcineData refills it in place, so it reflects what the user sees.

Edge cases: outside bpw mode the check never runs, because BPTreatment stays null and the check sits inside the bpw block. For BPTreatment "0" or "2", an empty list is fine. One consequence: if the medicine list fails to load, the list is empty and a patient on medication cannot submit until they add a medicine. saveUser needs the network anyway, so that is acceptable. The comment that says the night window and clinic pressure are checked only in bpw mode has to mention the medicine requirement too.

Example: in bpw mode with rb_jiangyashi checked, a valid night window of 22 to 6, ClinicBP "0" and no medicines, IsMesAllIn currently returns true and the result goes out with an empty list. With the new check, it shows "请添加正在服用的降压药物" and returns false. With rb_jiangyafou checked (BPTreatment "2") and no medicines, both the current and new code return true. A test should cover both cases and the bpw-off case.

@@ -658,7 +658,8 @@
                             //身高是否为0
                             if (Integer.parseInt(heightEdit.getText().toString()) != 0) {
 
-                                // Night window and clinic pressure are checked only in bpw mode;
+                                // Night window, clinic pressure and, for patients on treatment,
+                                // the medicine list are checked only in bpw mode;
                                 // in the basic form the method returns true once name, birthday,
                                 // height and weight pass.
                                 if("bpw".equals(bpwstyle)){
@@ -698,6 +699,14 @@
                                             return false;
                                         }
                                     }
+
+                                    // A patient marked as taking blood pressure medicine must
+                                    // list at least one, since the list goes back with the
+                                    // result; other treatment choices accept an empty list.
+                                    if ("1".equals(BPTreatment) && medcinedata.isEmpty()) {
+                                        Toast.makeText(this, "请添加正在服用的降压药物", Toast.LENGTH_SHORT).show();
+                                        return false;
+                                    }
                                 }
 
 
